The pay-page helper can only reach the pay page with an undiscounted order. Any test that wants a red packet on the order has to chain checkout, pickRed and the submit step by hand. Because of that, nothing checks that a discount picked on the order page is what the pay page charges and what the paid page reports.

I'd like the pay-page helper to optionally tick red packets along the way, and to be used for cases that follow a discounted order through payment. One case should cover a refused payment first and then a successful one. Existing calls must keep working unchanged.

Today toPay takes a shop name and a rice count. It runs checkout, clicks to_order and returns the PayActivity it started. The only test that looks at a discounted amount on the pay page is submitCountsTheRemarkAndPaysTheDiscountedTotal. It does not use toPay. It calls checkout, waits for tv_red to read 选择红包, calls pickRed, clicks to_order and waits for PayActivity itself, and it stops at the pay page.

The two tests that go on to pay, payShowsTheUnpaidAnswerThenThePaidPage and paidPageShowsTheGrantedRedPacketAndTheOrder, both start from toPay. So neither carries a red packet. The suite never pays a discounted order. Nothing checks that the amount the paid page shows follows the discount rather than the cart total.

The gap is in the helper. A test that wants a discounted order through payment must copy the five-step chain from submitCounts. The copy includes the wait on tv_red, which the existing tests do before every pick, presumably so the packet list has loaded before the picker opens. A copied chain that forgets that wait would be flaky.

My plan is to give toPay a trailing varargs of packet amounts. When any are given, it waits for 选择红包 on tv_red the way the tests already do, calls pickRed with them and then submits. With no amounts it behaves exactly as now: checkout, click to_order, started. The existing calls toPay(name, 1) and toPay(name, 2) still compile and do the same thing.

Skipping the picker when the array is empty matters. The paid-page tests never set up packets and never wait on tv_red. Opening the list for them would add a screen they never asked for.

I consider a separate helper, say a toPayWith beside toPay, but a varargs parameter fits better. pickRed already takes its amounts as String varargs, so the new parameter passes straight through. Keeping one helper also keeps the chain the header comment describes short. I also consider returning the order page so callers can inspect it, but the existing callers expect the pay page, so the return stays.

With the helper in place I add two cases. The first has one 0.50 packet and two rice. That makes 4.00 on the order page and 3.50 after the discount. The pay page should show 3.50, since submitCounts shows two decimals there ("0.60"). After FuiouPaid.set(true) and a click on tv_pay, the next activity should be PaySufActivity.

The paid page in payShows shows 2.00 paid as "2.0". So it probably prints the amount without the trailing zero, and I expect "3.5" for the discounted order. If it showed "4.0", the paid page would be reporting the cart total and not the charged amount. Pinning that difference is the point of the case.

The second case has three rice (6.00) and packets of 1.00 and 0.60. Their sum, 1.60, stays below the total, and two packets stay within the count limit that redPacketsAreAtMostThreeAndBelowTheTotal pins. So both ticks are accepted and the pay page should read 4.40. The flag is still false at that point, because the @After method resets it, so clicking tv_pay should give the 支付未完成 toast. The pay page should keep 4.40 afterwards, showing a refused payment does not disturb the discounted amount. Then the flag goes true, the second click moves to PaySufActivity, and the paid page should read "4.4" on the same reasoning as above.

Neither case sets the flag and leaves it set beyond its own run, because the @After method still resets it. The packets are written with redPacket before loggedIn, as the header comment requires, so the picker lists them.

For edge cases, amounts passed to toPay must match the text awaitShown looks for, which is the same string given to redPacket, as pickRed already assumes. A call with amounts for packets that were never written would time out in awaitShown rather than silently submit undiscounted. That is the better failure.

Nothing else has to change: checkout, pickRed, openRed and confirmRed keep their signatures and behaviour. The header comment names toPay among the chained helpers, so I add a sentence saying it can tick packets on the way. I also reword toPay's own doc comment, which would otherwise still say it is only checkout then submit.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the shop's cart to the paid page: the order page, its red-packet picker, the
  * pay page and the page shown after payment. checkout, toPay, openRed, pickRed and confirmRed
- * chain those screens, and each returns or takes the activity the next step works on. The
+ * chain those screens, and each returns or takes the activity the next step works on. toPay can
+ * also tick red packets on the way, so a discounted order reaches the pay page in one call. The
  * FuiouPaid flag decides whether paying succeeds; the @After method sets it back to false, so
  * every test starts out unpaid. Red packets are written into the Mall store before login, so the
  * picker lists them.
@@ -63,6 +64,23 @@
         click(order, R.id.to_order);
         Activity pay = started(order, PayActivity.class);
         assertEquals("0.60", text(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void aRedPacketPickedOnTheWayToPayIsWhatThePaidPageShows() {
+        String name = newShop(false), user = account(newPhone(), "abc123", false);
+        // Two rice at 2.00 cost 4.00; a 0.50 packet leaves 3.50 to pay.
+        redPacket(user, "0.50");
+        loggedIn(user);
+        Activity pay = toPay(name, 2, "0.50");
+        assertEquals("3.50", text(pay, R.id.tv_money));
+        FuiouPaid.set(true);
+        click(pay, R.id.tv_pay);
+        Activity paid = next(pay);
+        assertEquals(PaySufActivity.class, paid.getClass());
+        // The paid page prints the amount as payShowsTheUnpaidAnswerThenThePaidPage expects it,
+        // so the discounted 3.50 shows as 3.5 and not as the cart's 4.0.
+        assertEquals("3.5", text(paid, R.id.tv_money));
     }
 
     @Test
@@ -136,6 +154,26 @@
     }
 
     @Test
+    public void aDiscountedOrderStaysUnpaidUntilThePaymentSucceeds() {
+        String name = newShop(false), user = account(newPhone(), "abc123", false);
+        // Three rice cost 6.00; packets of 1.00 and 0.60 take 1.60 off, leaving 4.40.
+        redPacket(user, "1.00");
+        redPacket(user, "0.60");
+        loggedIn(user);
+        Activity pay = toPay(name, 3, "1.00", "0.60");
+        assertEquals("4.40", text(pay, R.id.tv_money));
+        click(pay, R.id.tv_pay);
+        assertEquals("支付未完成", toast());
+        // The refused payment leaves the pay page on the same discounted amount.
+        assertEquals("4.40", text(pay, R.id.tv_money));
+        FuiouPaid.set(true);
+        click(pay, R.id.tv_pay);
+        Activity paid = next(pay);
+        assertEquals(PaySufActivity.class, paid.getClass());
+        assertEquals("4.4", text(paid, R.id.tv_money));
+    }
+
+    @Test
     public void paidPageShowsTheGrantedRedPacketAndTheOrder() {
         String name = newShop(false);
         loggedIn(account(newPhone(), "abc123", false));
@@ -187,9 +225,14 @@
         return next(shop);
     }
 
-    /** checkout, then submit: the pay page. */
-    static Activity toPay(String name, int rice) {
+    /** checkout, then ticks the red packets of these amounts if any are given, then submit: the pay page. */
+    static Activity toPay(String name, int rice, String... red) {
         Activity order = checkout(name, rice);
+        if (red.length > 0) {
+            // As the tests do before picking, wait until the order page offers its packets.
+            awaitText(order.findViewById(R.id.tv_red), "选择红包");
+            pickRed(order, red);
+        }
         click(order, R.id.to_order);
         return started(order, PayActivity.class);
     }
